The home key monitor reports only two reasons, "homekey" and "recentapps". Any other reason on a close-system-dialogs broadcast is silently ignored, so a screen that must react when the user leaves by another route, such as "assist", has no way to say so. A screen should be able to choose further reasons for its own monitor and have each one reported as either a home press or a recents press. It should be able to do this at any time, including while listening. If a reason is assigned twice, the later choice wins. Screens that choose nothing must behave exactly as they do today.

The receiver takes the "reason" extra from a CLOSE_SYSTEM_DIALOGS broadcast, logs it, and compares it with two literals. "homekey" leads to onSuccess and "recentapps" leads to onFailure. Everything else falls out of the bottom of the if chain. The comment above the null check says this is deliberate, and it is a sensible default. The gap is that the default is also the only choice: the pair of strings is fixed inside onReceive, and the owner of the monitor has no say in it.

That matters because the reason is just a string chosen by whatever closes the dialogs. The platform uses more values than these two, "assist" among them, and device firmware can probably send strings of its own. Many screens create a monitor and give it listeners with names like ExitAppListener and RestartAppListener, so these events probably decide whether the app shuts down or restarts when the user leaves. A screen that wants the same reaction for another route out cannot get it today, even though the broadcast has already reached the receiver.

The smallest fix would be to add more literals to the two comparisons. I don't want that, because every screen would then start reacting to reasons it ignores now, and an app that exits when the assistant opens is a surprising change to impose everywhere. The choice belongs to each monitor. I also considered passing unknown reasons on to the listener, but ResultCallback is used here only through onSuccess and onFailure, neither of which is given any argument. Widening that interface would affect every class implementing it, for a need that is local to this one.

So each monitor holds two sets of strings, one per callback. The constructor puts "homekey" in the first and "recentapps" in the second, and onReceive asks the sets instead of comparing literals. Two small methods, addHomeReason and addRecentsReason, extend them. The constructor keeps its signature, and so do the methods callers already use, so existing screens need no change. Matching stays exact and case-sensitive, since a HashSet of strings relies on equals just as the present comparison does.

Take a broadcast with reason "assist" and a listener in place. Under the present lines it is logged, fails both comparisons, and no callback runs. With the new lines and no extra setup the result is identical, because neither set contains it. After addHomeReason("assist"), the same broadcast calls onSuccess once. A broadcast with "homekey" calls onSuccess before and after, because the constructor seeds that value.

The one real ambiguity is a reason given to both callbacks. If the sets could overlap, the order of the if chain would quietly make home win, whatever the caller asked for last. I would rather have each method remove the reason from the other set before adding it, so the latest call decides. This also gives a useful result for the built-in values: addHomeReason("recentapps") moves that reason over, and a screen that treats both keys alike gets onSuccess for either. Adding the same reason twice to one side changes nothing.

Timing needs no special care. The sets belong to the monitor and are consulted on each broadcast, so a reason can be added before or after setListener, and also while the receiver is registered. The early return for a missing listener stays ahead of the lookup, so an event without a listener is still dropped. A null reason in a broadcast is still filtered out first, which means that passing null to either new method has no visible effect. I expect these calls to come from the main thread, where the receiver runs by default, so plain HashSets are enough.

Two comments have to follow the behaviour: the class header, which presents the two strings as the whole mapping, and the note in onReceive about which reasons are ignored. A test should call onReceive with intents and a recording callback. It should pin down that the defaults are unchanged, that "assist" is ignored until it is added, that an added reason reaches the chosen callback exactly once, and that reassigning a reason moves it to the other callback without firing both.

@@ -1,6 +1,8 @@
 /*
  * Watches CLOSE_SYSTEM_DIALOGS broadcasts and reports the "reason" extra to a ResultCallback:
- * "homekey" calls onSuccess and "recentapps" calls onFailure. setListener must run before
+ * "homekey" calls onSuccess and "recentapps" calls onFailure by default. addHomeReason and
+ * addRecentsReason report further reasons through the same callbacks, and may be called at any
+ * time, even while the receiver is registered. For events to arrive, setListener must run before
  * register, because it creates the receiver. Until it has run, register and unregister do nothing.
  */
 package app.startup;
@@ -11,6 +13,9 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.ResultCallback;
 
 public final class HomeKeyMonitor {
@@ -18,6 +23,9 @@
     public ResultCallback listener;
     public Receiver receiver;
     public IntentFilter filter;
+    // Reasons reported through onSuccess and onFailure. No reason is ever in both sets.
+    private final Set<String> homeReasons = new HashSet<>();
+    private final Set<String> recentsReasons = new HashSet<>();
 
     public final class Receiver extends BroadcastReceiver {
         public Receiver() {
@@ -28,16 +36,16 @@
             String action = intent.getAction();
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra("reason");
-                // Broadcasts without a reason, and any other reason, are ignored.
+                // Broadcasts without a reason, and reasons in neither set, are ignored.
                 if (reason != null) {
                     Log.e("hgh", "action:" + action + ",reason:" + reason);
                     // A null listener drops the event, since setListener accepts null.
                     if (HomeKeyMonitor.this.listener == null) {
                         return;
                     }
-                    if (reason.equals("homekey")) {
+                    if (HomeKeyMonitor.this.homeReasons.contains(reason)) {
                         HomeKeyMonitor.this.listener.onSuccess();
-                    } else if (reason.equals("recentapps")) {
+                    } else if (HomeKeyMonitor.this.recentsReasons.contains(reason)) {
                         HomeKeyMonitor.this.listener.onFailure();
                     }
                 }
@@ -48,6 +56,26 @@
     public HomeKeyMonitor(Context context) {
         this.context = context;
         this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        this.homeReasons.add("homekey");
+        this.recentsReasons.add("recentapps");
+    }
+
+    /**
+     * Reports broadcasts with this reason through onSuccess, as for "homekey". If the reason was
+     * reported through onFailure until now, it no longer is.
+     */
+    public final void addHomeReason(String reason) {
+        this.recentsReasons.remove(reason);
+        this.homeReasons.add(reason);
+    }
+
+    /**
+     * Reports broadcasts with this reason through onFailure, as for "recentapps". If the reason was
+     * reported through onSuccess until now, it no longer is.
+     */
+    public final void addRecentsReason(String reason) {
+        this.homeReasons.remove(reason);
+        this.recentsReasons.add(reason);
     }
 
     public final void setListener(ResultCallback listener) {
